A staff member's photos are held twice, once as the string `picStr2` and once as the list `pic_arr2`, and nothing keeps the two in step. When the member form builds a bean, it sets only the photo list. The bean then reports no photo string and also parcels a null one. Setting the string leaves the list untouched. Editing the list through its getter leaves the string stale. Whichever form a consumer reads, it should describe the same photos, and a parcelled bean should carry matching values for both.

Today the bean treats `picStr2` and `pic_arr2` as unrelated fields. `setPicStr2` assigns only the string and `setPic_arr2` assigns only the list. `getPicStr2` returns whatever string was last stored, and `writeToParcel` writes that stored `picStr2` field straight into the parcel. The names share the "pic" stem and the "2" suffix, so they are very probably the same set of photos: a joined string of paths for the server and a list for the UI.

The member form creates a new bean and calls `setPic_arr2(photos)` without ever setting the string. With photos ["a.jpg", "b.jpg"], `getPicStr2()` returns null on that bean, and the parcel carries a null string beside a two-item list. Whatever later reads the string form, probably when the team member is submitted, sees no photos at all. The reverse case fails too: `setPicStr2("a.jpg, b.jpg")` leaves `pic_arr2` null, so a screen that checks `getPic_arr2() != null` shows nothing.

I let the list be the authority whenever it exists. `getPicStr2` returns the comma-joined list when `pic_arr2` is non-null and falls back to the stored string only when there is no list. This handles a case the setters cannot: `getPic_arr2` hands out the stored list itself, and the edit screen probably adds or removes photos through that reference. A string computed once in a setter would go stale after such edits, so deriving it at read time keeps it current. The comma separator is an inference from the usual shape of such joined fields. It still has to be checked against what the server sends.

Each setter now also updates the other form. `setPic_arr2` stores the list and sets `picStr2` to its joined form, or to null when the list is null. Without that, clearing the list would let an old string resurface through the fallback. `setPicStr2` stores the string and replaces `pic_arr2` with the split result. Otherwise a string set on a bean that already has a list would be silently ignored by the new getter. The effect is that the most recent setter call always wins for both forms. With the join and split kept in two small private static helpers, the rule lives in one place.

For the parcel, I write `getPicStr2()` instead of the raw field. The layout does not change: it is still seven strings followed by three lists, in the same order, and the constructor reads them exactly as before. The only difference is that the string slot now holds a value that agrees with the list written a few slots later. I leave the Parcel constructor alone. It restores both fields from the parcel, and after this change they already match.

Edge cases. Splitting trims each part and skips empty ones, so "a.jpg, ,b.jpg" becomes ["a.jpg", "b.jpg"]. Joining skips null or empty entries, so a list of [null, "c.jpg"] yields "c.jpg". An empty list yields "" rather than null, which keeps it distinct from "no list at all". `splitPics(null)` returns null, so `setPicStr2(null)` clears both forms. That matches the existing comment that a null list reads back from the parcel as null.

Callers will see some differences, and all of them are the point of the task. `getPicStr2` on a bean built from a list no longer returns null. `setPicStr2` now replaces the list. If the server fills both fields directly, bypassing the setters, the string getter now reports the list's joined form. That is probably identical to the server's own string, but it is worth confirming. The other fields, the getters that return stored lists, and `describeContents` are untouched.

A test should pin down several things. After `setPic_arr2(["a.jpg","b.jpg"])`, `getPicStr2()` is "a.jpg,b.jpg". After `setPicStr2("a.jpg, b.jpg")`, the list is ["a.jpg","b.jpg"]. Adding "c.jpg" through `getPic_arr2()` changes `getPicStr2()` to "a.jpg,b.jpg,c.jpg". A parcel round trip of that bean gives back the same string and the same list. Setting the list to null makes `getPicStr2()` null.

@@ -102,12 +102,23 @@
         this.phone = phone;
     }
 
+    /**
+     * picStr2 and pic_arr2 hold the same photos. When the list exists it wins, so changes made
+     * through getPic_arr2 are reflected here.
+     */
     public String getPicStr2() {
+        if (pic_arr2 != null) {
+            return joinPics(pic_arr2);
+        }
         return picStr2;
     }
 
+    /**
+     * Also replaces pic_arr2 with the comma separated parts of the string.
+     */
     public void setPicStr2(String picStr2) {
         this.picStr2 = picStr2;
+        this.pic_arr2 = splitPics(picStr2);
     }
 
     public String getRepair_cates() {
@@ -134,8 +145,12 @@
         return pic_arr2;
     }
 
+    /**
+     * Also updates picStr2 so both forms describe the same photos.
+     */
     public void setPic_arr2(ArrayList<String> pic_arr2) {
         this.pic_arr2 = pic_arr2;
+        this.picStr2 = pic_arr2 == null ? null : joinPics(pic_arr2);
     }
 
     public ArrayList<String> getRepair_cates_text() {
@@ -156,6 +171,40 @@
 
     public static Creator<StaffBean> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Joins picture paths with commas, skipping null or empty entries.
+     */
+    private static String joinPics(ArrayList<String> pics) {
+        StringBuilder sb = new StringBuilder();
+        for (String pic : pics) {
+            if (pic == null || pic.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(pic);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a comma separated picture string into a list, skipping empty parts. Null stays null.
+     */
+    private static ArrayList<String> splitPics(String pics) {
+        if (pics == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        for (String pic : pics.split(",")) {
+            String trimmed = pic.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
     }
 
     /**
@@ -176,7 +225,8 @@
         dest.writeString(realname);
         dest.writeString(idNumber);
         dest.writeString(phone);
-        dest.writeString(picStr2);
+        // Written through the getter so the string always matches pic_arr2 written below.
+        dest.writeString(getPicStr2());
         dest.writeString(repair_cates);
         dest.writeString(work_type_id);
         dest.writeStringList(pic_arr2);
